The list reads (attendance, leave balances, leave types, pending check-ins and pending check-outs) always turn every row of the result into an entity, however long the table has grown. A screen showing one page, or an upload working in small batches, pays for building all of them and then discards most. Let a caller ask for part of a list by giving a zero-based starting row and a maximum number of rows. A start past the end gives an empty list. Negative values, and operations that return no list, are refused. Existing callers keep getting every row.

Each of the five list reads does the same thing once the column positions are known: it sizes an ArrayList from the cursor's getCount() and loops on moveToNext() until the cursor runs out, building one entity per row. Nothing between the constructor and the loop can stop it sooner. The constructor takes a DAO, a kind and an argument, and none of the three says how many rows are wanted.

The cost grows with the table. An attendance row becomes an AttendanceEntity with a long run of strings, and pending check-ins and check-outs pile up for as long as nothing sends them. A caller that wants the first twenty entries still has every one allocated, and can only cut the list down after that work is done. So the place to bound the work is the loop itself.

I considered leaving this to SQL, with a row limit in the query. That is the better tool when a query is fixed, but the query arrives here already built, as the q3.h0_2 argument, and changing it means touching whichever DAO prepares it. This class owns the mapping from rows to entities, so it can offer the bound once for all five reads. The two do not conflict: a DAO can still narrow its query first.

I also considered a maximum alone. That suits an uploader that sends a batch, marks it and asks again, but not someone paging through attendance, who needs the second and third pages too. A starting row costs very little extra, because Cursor already has moveToPosition(). I therefore take both, as firstRow and maxRows, on an additional five-argument constructor.

The three-argument constructor has to stay exactly as it is for its callers. AttendanceDao builds one with kind 1 and an attendance entity, and that must keep compiling and behaving as now. It sets firstRow to 0 and maxRows to Integer.MAX_VALUE, which together mean every row, so the loops need no separate unbounded path.

The arithmetic belongs in one private helper, moveToSlice(), because five copies of it would be five chances to be off by one. It subtracts firstRow from getCount(), returns 0 if nothing is left, moves the cursor if firstRow is above 0, and returns the smaller of what is left and maxRows. Subtracting avoids adding firstRow to maxRows, which would overflow as soon as maxRows is Integer.MAX_VALUE and firstRow is 1 or more.

Positioning needs some care. moveToNext() advances before the row is read, so to read row firstRow first the cursor must sit on firstRow - 1. For firstRow 0 a fresh cursor is already before its first row, so the helper leaves it alone and the default read starts as it does today. The loop then tests the list size against the returned count before calling moveToNext(), so a slice of zero rows never touches a row.

Take an attendance result of 250 rows. Today the list is created with capacity 250 and receives all 250 entities, whatever the caller needs. With firstRow 200 and maxRows 100, 50 rows are left, the cursor moves to position 199, and the loop maps positions 200 to 249, giving 50 entities. With firstRow 0 and maxRows 100 it maps positions 0 to 99. Through the three-argument constructor the count is again 250 and the result is the same list as now.

Now take three pending check-ins and a firstRow of 5. The present lines cannot express this and return all three. The new ones compute 3 minus 5, which is -2, return 0 from the helper and hand back an empty list. That agrees with what the comment on query() already promises, an empty list and never null, and it lets a pager stop on the first empty page without counting beforehand.

Bad input should fail where it is written, so a negative firstRow or maxRows throws IllegalArgumentException from the constructor. A maxRows of 0 is harmless and simply gives an empty list. I also refuse a slice for kinds that return no list: the writes, 1, 2, 3, 5, 7, 8, 9 and 11, and the single-employee read, which is kind 4. Ignoring it there would be worse, since someone passing a limit with a List to insert could believe that only part of it is written.

The order inside the new constructor matters, because this class overrides finalize(), and a finalizer can run even on an object whose constructor threw. It probably looks at kind and argument, and with both still unset it would see kind 0 and a null argument. So I assign every field first and check afterwards. A refused object then looks to the finalizer like any other of its kind.

There is a limit to what a slice can promise. Each page is its own read, so rows added or removed between two pages shift the positions, and paging makes sense only if the query has a stable order; whether each DAO's query sorts still has to be checked by whoever starts paging. In addition, by the comment on query(), kind 12 and the default call b() on the argument once reading ends, so each page should get its own callable and its own argument.

A few comments have to follow. The header says the reads map each row, the comment on query() speaks of one entity per row, and the attendance loop explains its capacity by getCount() and adding every row. All three need wording that holds for a slice. The presized list keeps its purpose, since the helper's count is exactly the number of entities about to be added.

Tests can drive this with a MatrixCursor behind a small in-memory result. They should pin the full list through the old constructor, a slice from the middle, a last page shorter than maxRows, a start exactly at the row count and one beyond it, and maxRows 0. I would run the middle slice on all five reads, because each has its own loop, and assert the ids so that a shift by one row shows. The refusals need a case for each negative value, one for a write kind and one for kind 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen database operations, chosen by kind (0 to 12, and any other value), on a
  * DAO object and an argument, as a Callable. Reads pass the DAO's database and the argument to
- * p5.a_2.C0 to get a cursor, map each row to an entity by column name, and close the cursor in a
+ * p5.a_2.C0 to get a cursor, map each row (for a list read, optionally only a slice of the rows)
+ * to an entity by column name, and close the cursor in a
  * finally block. Writes place an adapter call between the database's c() and j(), and call o()
  * only once the adapter returns. call() dispatches: it handles the single-employee read and the
  * GPS-point insert itself, sends the other writes to run() and the other reads to query().
@@ -40,14 +41,53 @@
    * List (5, 8, 9), a LeaveEntity (7) or an OfflineGpsPointEntity (11).
    */
   public final Object argument;
-
-  /**
-   * Takes the DAO first, the kind second and the argument last.
+  // Zero-based position of the first row that a list read maps.
+  public final int firstRow;
+  // The most rows that a list read maps. Integer.MAX_VALUE means no bound.
+  public final int maxRows;
+
+  /**
+   * Takes the DAO first, the kind second and the argument last. A list read maps every row.
    */
   public DaoCallable(Object obj, int kind, Object obj2) {
     this.kind = kind;
     this.dao = obj;
     this.argument = obj2;
+    this.firstRow = 0;
+    this.maxRows = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Takes the same three values, then the slice of rows that a list read maps: at most maxRows rows,
+   * starting at the zero-based firstRow. Throws an IllegalArgumentException if either number is
+   * negative or if the kind is not a list read.
+   */
+  public DaoCallable(Object obj, int kind, Object obj2, int firstRow, int maxRows) {
+    // Every field is set before the checks, because finalize() can run even on an object whose
+    // constructor threw.
+    this.kind = kind;
+    this.dao = obj;
+    this.argument = obj2;
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
+    switch (kind) {
+      // The writes, and the single-employee read (4), have no list to slice.
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+        throw new IllegalArgumentException("Kind " + kind + " is not a list read");
+      default:
+        break;
+    }
+    if (firstRow < 0 || maxRows < 0) {
+      throw new IllegalArgumentException("Negative slice: firstRow=" + firstRow + ", maxRows=" + maxRows);
+    }
   }
 
   @Override
@@ -280,7 +320,25 @@
   }
 
   /**
-   * Each branch returns an ArrayList with one entity per row, in cursor order. An empty result
+   * Places a fresh cursor just before firstRow and returns how many rows to map from there: the
+   * rows that are left, but at most maxRows. Returns 0 when firstRow is at or past the end.
+   */
+  private int moveToSlice(Cursor cursor) {
+    int remaining = cursor.getCount() - this.firstRow;
+    if (remaining <= 0) {
+      return 0;
+    }
+    // A fresh cursor already stands before row 0. Otherwise stop one row short, since the loops
+    // call moveToNext before they read.
+    if (this.firstRow > 0) {
+      cursor.moveToPosition(this.firstRow - 1);
+    }
+    return Math.min(remaining, this.maxRows);
+  }
+
+  /**
+   * Each branch returns an ArrayList with one entity per row, in cursor order. With a slice, only
+   * the rows from firstRow on count, and at most maxRows of them. An empty result
    * gives an empty list, never null. Kinds 12 and the default differ from 0, 6 and 10 in that they
    * also call b() on the argument once reading ends.
    */
@@ -306,10 +364,11 @@
           int updatedAtIndex = r5.f_2.w(attendanceCursor, "updatedAt");
           int isSyncedIndex = r5.f_2.w(attendanceCursor, "isSynced");
           int lastSyncedAtIndex = r5.f_2.w(attendanceCursor, "lastSyncedAt");
-          // Sized from getCount() so that adding every row never grows the list. moveToNext starts
-          // before the first row, so no row is skipped.
-          ArrayList arrayList = new ArrayList(attendanceCursor.getCount());
-          while (attendanceCursor.moveToNext()) {
+          // Sized from the number of rows to map, so that adding them never grows the list.
+          // moveToNext starts just before the first wanted row, so none of them is skipped.
+          int rowCount = moveToSlice(attendanceCursor);
+          ArrayList arrayList = new ArrayList(rowCount);
+          while (arrayList.size() < rowCount && attendanceCursor.moveToNext()) {
             // isSynced is stored as an integer and mapped with != 0, e.g. 0 gives false and both 1
             // and 2 give true. date is read without an isNull check, unlike the other text
             // columns.
@@ -329,8 +388,9 @@
           int usedDaysIndex = r5.f_2.w(balanceCursor, "usedDays");
           int remainingDaysIndex = r5.f_2.w(balanceCursor, "remainingDays");
           int lastSyncedAtIndex = r5.f_2.w(balanceCursor, "lastSyncedAt");
-          ArrayList arrayList2 = new ArrayList(balanceCursor.getCount());
-          while (balanceCursor.moveToNext()) {
+          int rowCount = moveToSlice(balanceCursor);
+          ArrayList arrayList2 = new ArrayList(rowCount);
+          while (arrayList2.size() < rowCount && balanceCursor.moveToNext()) {
             // The three day counts are read as doubles, so fractional values such as 1.5 days are
             // kept.
             arrayList2.add(new LeaveBalanceEntity(balanceCursor.getInt(idIndex), balanceCursor.getInt(leaveTypeIdIndex), balanceCursor.getString(leaveTypeNameIndex), balanceCursor.getDouble(totalDaysIndex), balanceCursor.getDouble(usedDaysIndex), balanceCursor.getDouble(remainingDaysIndex), balanceCursor.getLong(lastSyncedAtIndex)));
@@ -352,8 +412,9 @@
           int descriptionIndex = r5.f_2.w(leaveTypeCursor, "description");
           int isActiveIndex = r5.f_2.w(leaveTypeCursor, "isActive");
           int lastSyncedAtIndex = r5.f_2.w(leaveTypeCursor, "lastSyncedAt");
-          ArrayList arrayList3 = new ArrayList(leaveTypeCursor.getCount());
-          while (leaveTypeCursor.moveToNext()) {
+          int rowCount = moveToSlice(leaveTypeCursor);
+          ArrayList arrayList3 = new ArrayList(rowCount);
+          while (arrayList3.size() < rowCount && leaveTypeCursor.moveToNext()) {
             // maxConsecutiveDays becomes a boxed Integer, or null for a null column. isPaid,
             // requiresApproval and isActive are each mapped with != 0.
             arrayList3.add(new LeaveTypeEntity(leaveTypeCursor.getInt(idIndex), leaveTypeCursor.getInt(tenantIdIndex), leaveTypeCursor.getString(nameIndex), leaveTypeCursor.getDouble(daysPerYearIndex), leaveTypeCursor.getInt(isPaidIndex) != 0, leaveTypeCursor.getInt(requiresApprovalIndex) != 0, leaveTypeCursor.isNull(maxConsecutiveDaysIndex) ? null : Integer.valueOf(leaveTypeCursor.getInt(maxConsecutiveDaysIndex)), leaveTypeCursor.isNull(descriptionIndex) ? null : leaveTypeCursor.getString(descriptionIndex), leaveTypeCursor.getInt(isActiveIndex) != 0, leaveTypeCursor.getLong(lastSyncedAtIndex)));
@@ -373,8 +434,9 @@
           int locationIndex = r5.f_2.w(checkInCursor, "location");
           int timestampIndex = r5.f_2.w(checkInCursor, "timestamp");
           int isSyncedIndex = r5.f_2.w(checkInCursor, "isSynced");
-          ArrayList arrayList4 = new ArrayList(checkInCursor.getCount());
-          while (checkInCursor.moveToNext()) {
+          int rowCount = moveToSlice(checkInCursor);
+          ArrayList arrayList4 = new ArrayList(rowCount);
+          while (arrayList4.size() < rowCount && checkInCursor.moveToNext()) {
             arrayList4.add(new PendingCheckInEntity(checkInCursor.getInt(idIndex), checkInCursor.getDouble(latitudeIndex), checkInCursor.getDouble(longitudeIndex), checkInCursor.isNull(locationIndex) ? null : checkInCursor.getString(locationIndex), checkInCursor.getLong(timestampIndex), checkInCursor.getInt(isSyncedIndex) != 0));
           }
           return arrayList4;
@@ -397,8 +459,9 @@
           int locationIndex = r5.f_2.w(checkOutCursor, "location");
           int timestampIndex = r5.f_2.w(checkOutCursor, "timestamp");
           int isSyncedIndex = r5.f_2.w(checkOutCursor, "isSynced");
-          ArrayList arrayList5 = new ArrayList(checkOutCursor.getCount());
-          while (checkOutCursor.moveToNext()) {
+          int rowCount = moveToSlice(checkOutCursor);
+          ArrayList arrayList5 = new ArrayList(rowCount);
+          while (arrayList5.size() < rowCount && checkOutCursor.moveToNext()) {
             arrayList5.add(new PendingCheckOutEntity(checkOutCursor.getInt(idIndex), checkOutCursor.getDouble(latitudeIndex), checkOutCursor.getDouble(longitudeIndex), checkOutCursor.isNull(locationIndex) ? null : checkOutCursor.getString(locationIndex), checkOutCursor.getLong(timestampIndex), checkOutCursor.getInt(isSyncedIndex) != 0));
           }
           return arrayList5;
